Adverts can be added to the rotation container but never taken out again. Once an advert is added it stays in the rotation until the whole container is destroyed, so a network that stops serving or is switched off cannot be dropped. Taking one out should not disturb the rotation: whichever advert is showing should stay current, or the next one in line should take over. The container should also cope with becoming empty. Today, hiding an empty container throws instead of doing nothing.

The container keeps its adverts in an ArrayList and tracks the rotation position in an AtomicInteger. addAdvt appends and calls resetIndex, so any addition restarts the rotation at 0. setIndexToNext moves to nextAdvtIndex, which wraps to 0 once the next index is not below ads.size(). resume, pause and destroy are forwarded to every advert. Nothing takes an advert out again. The only way to shrink the rotation is to reach into the list returned by getAds and mutate it. That bypasses the position and can leave currentIndex pointing past the end.

The danger of a stale position is concrete. currentAdvt does ads.get(currentIndex.get()), and hide does ads.get(index) before it loops. Suppose three adverts are held with the position at 2, and the last one is taken out of the list directly. Both calls then throw IndexOutOfBoundsException. Removal therefore has to be a container operation that corrects the position in the same step.

I want a removal by reference, which is what a caller holding an Advt naturally has. It returns a boolean so that removing something never added is harmless. Behind it sits a removal by position that returns the removed advert, plus a way to empty the container. Both reference removal and position removal run through a single private helper that repairs currentIndex, so the position rules live in one place.

The rule I settle on keeps what the user sees stable. If the removed advert sat before the current one, the current advert has moved down one slot, so the index drops by one. If the removed advert was the current one, the advert that followed it has slid into the same slot, and the index stays. That is the natural "next one takes over" behaviour. If the current advert was the last one, the index is now equal to ads.size() and has to wrap to 0, the same way nextAdvtIndex wraps. If the removed advert sat after the current one, nothing changes.

Here are example values with adverts A, B and C and the position at 1, on B. Removing A leaves B and C. The index becomes 0, still on B. Removing B leaves A and C. The index stays at 1, now on C. Removing C leaves the index at 1 on B. With the position at 2 on C, removing C gives 2, which is not below the new size of 2, so the index wraps to 0 on A. Today only removing B or removing C with the position at 1 would come out the same if done directly on the list from getAds.

I considered resetting to 0 on every removal, mirroring what addAdvt does on every addition. That is simpler, but it would make the rotation jump back to the first network whenever an unrelated one is dropped, which is exactly the disruption the task wants avoided. I also leave addAdvt's reset alone. Changing what an addition does is outside this task, and other code probably relies on it.

Removal does not destroy the advert. The container's destroy only reaches adverts still in the list, so a removed advert's lifecycle passes to the caller. The caller may want to move it elsewhere or destroy it on its own schedule. I document that on each removal method rather than guessing. Emptying the container follows the same rule: it clears the list and resets the position to 0, without destroying anything.

Reference removal uses ads.indexOf, so it matches on equals. That is identity unless Advt implementations override equals, which they probably do not. addAdvt refuses null, so the list never holds null and indexOf(null) simply returns -1, giving false. Position removal delegates to ArrayList.remove, so an out-of-range position throws IndexOutOfBoundsException, consistent with currentAdvt. I say so in its comment.

Removal makes an empty container a normal state, so hide must handle it. At present it calls ads.get(index) first and throws on an empty list. The new early return makes hide a no-op when hasAds is false. There is then no banner to report a 0 by 0 size for, so the listener is not called. When adverts are present, the existing cast-and-hide behaviour and the listener call stay exactly as they are. When the container becomes empty through removal, the helper's wrap check sees 0 not below 0 and sets the index to 0. getCurrentIndex then reads 0, as it does for a new container.

The comment on currentAdvt still holds for an empty list, but it now also has to say that removals keep the index valid, since that is the new guarantee. The file header also needs to mention removal and its position rules, and to say that hide does nothing on an empty container. Otherwise the header describes a container that only grows.

I leave the thread-safety model as it is. The index is atomic but the list is a plain ArrayList, and removal does not make that better or worse. getAds keeps returning the live list, because wrapping it unmodifiable could break code that probably relies on mutating it.

A test should pin down the four position cases above: removal before, at, and after the current advert, and removal of the last advert while it is current. It should also check that removeAdvt returns false for an advert never added and for null, and that the remaining order is preserved. Other checks: removing the only advert leaves hasAds false with index 0, and hide on an empty container neither throws nor calls the listener. Removal must not call destroy on the removed advert. Emptying the container must reset the index from a non-zero position to 0.

@@ -1,8 +1,10 @@
 /*
  * Holds an ordered list of adverts with a rotating current position and an enabled flag, and
  * forwards the resume, pause and destroy lifecycle calls to every held advert. Adding an advert
- * moves the position back to the first one. setIndexToNext steps forward and wraps to the first
- * advert after the last. hide casts each held advert to Banner.
+ * moves the position back to the first one. Removing an advert keeps the position on the same
+ * advert, or on the one that followed a removed current advert, wrapping to the first if needed.
+ * Removed adverts are not destroyed. setIndexToNext steps forward and wraps to the first
+ * advert after the last. hide casts each held advert to Banner and does nothing when empty.
  */
 package com.dradario.android.advt;
 
@@ -32,12 +34,48 @@
         }
     }
 
+    /**
+     * Removes the given advert from the rotation without destroying it; the caller takes over
+     * its lifecycle. The current position keeps pointing at the same advert when another one is
+     * removed. When the current advert itself is removed, the advert that followed it becomes
+     * current, wrapping to the first advert if the removed one was the last.
+     *
+     * @return true if the advert was held and has been removed
+     */
+    boolean removeAdvt(Advt advt) {
+        int removedIndex = ads.indexOf(advt);
+        if (removedIndex < 0) {
+            return false;
+        }
+        removeAdvtAt(removedIndex);
+        return true;
+    }
+
+    /**
+     * Removes the advert at the given position, following the same rules as removeAdvt.
+     * Throws IndexOutOfBoundsException for a position outside the list.
+     */
+    Advt removeAdvtAt(int index) {
+        Advt removed = ads.remove(index);
+        adjustIndexAfterRemoval(index);
+        return removed;
+    }
+
+    /**
+     * Removes every advert without destroying them and moves the position back to 0.
+     */
+    void removeAllAdvts() {
+        ads.clear();
+        resetIndex();
+    }
+
     List<Advt> getAds() {
         return ads;
     }
 
     /**
-     * Throws IndexOutOfBoundsException on an empty list, so check hasAds first.
+     * Throws IndexOutOfBoundsException on an empty list, so check hasAds first. Removals keep
+     * the position inside the list, so a non-empty container always has a current advert.
      */
     Advt currentAdvt() {
         return ads.get(currentIndex.get());
@@ -69,8 +107,12 @@
 
     /**
      * Hides all adverts, then reports a size of 0 by 0 for the advert that was current.
+     * Does nothing, and does not notify the listener, when the container holds no adverts.
      */
     void hide(Banner.OnSizeChangedListener onSizeChangedListener) {
+        if (!hasAds()) {
+            return;
+        }
         int index = getCurrentIndex();
         Banner banner = (Banner) ads.get(index);
         for (Advt advert : ads) {
@@ -109,4 +151,17 @@
         }
         return 0;
     }
+
+    /**
+     * Keeps the position on the same advert after the one at removedIndex was taken out.
+     * A removed current advert is replaced by its successor, wrapping to 0 past the end.
+     */
+    private void adjustIndexAfterRemoval(int removedIndex) {
+        int current = currentIndex.get();
+        if (removedIndex < current) {
+            currentIndex.set(current - 1);
+        } else if (current >= ads.size()) {
+            currentIndex.set(0);
+        }
+    }
 }
